The session tests leave several paths of the login flow unpinned. A failed login is only checked for its message, not for showing the form again. A known email with another account's password is not tried. Logging in again after a logout is never exercised. Nothing shows that the accounts get distinct session ids. A request with no session at all is never tried. The hiwi 403 could also just mean the hiwi login failed. These cases should be covered so that regressions in login, logout or group checks show up as failing tests.

The class drives the login flow through HTTP calls. The first test fetches the login page and checks only that it contains a password field. It then posts mitarbeiter1's credentials and expects a 303 to /persons plus a user_id in the session. The second test loops over two bad credential pairs and expects status 200, the German error message and no user_id. The remaining tests take sessions from the shared login() helper and look at /users/create.

Each of these tests stops short of something the flow obviously depends on. The login page check asserts the password input but not the email input. That matters because the form is posted with the field name "email". The bad-credentials loop asserts the error message but not that the form is rendered again. The test name says "show the login again", yet a page carrying only the message would pass. The loop also mixes a right email with a wrong password and a wrong email with a right password. It never tries a right email with a password that is valid for a different account. That case would catch a password lookup that is not tied to the user.

The hiwi test asserts a 403 on /users/create. The same 403 would come back if the hiwi login had silently failed and the helper returned an empty session. The logout test already shows that an empty session gets a 403. As written, the test cannot tell a group refusal from a broken login. Asserting that the hiwi session holds a user_id before checking the 403 makes the refusal mean what the test name says.

Three paths have no test at all. The first is logging in again after a logout. If logout damaged something beyond the session, such as the account itself, nothing would notice. The second is that different accounts receive different user_id values. The sidebar test shows different content for mitarbeiter1 and dev, but that depends on rendering, not on the session key. The third is a request that carries no session whatsoever. The logout test covers an emptied session, but get already accepts null for the session elsewhere. The plain anonymous request is the most basic refusal case.

I keep the existing tests and add to them rather than folding everything into one table-driven test. The current tests each read as one statement about the flow, and that style makes failures easy to locate. The new tests follow that shape. For distinct ids I use a HashSet and assert that add returns true, which checks all three accounts pairwise without nested comparisons. That needs imports for HashSet and Set. The header comment says the other tests take sessions from login(). That stops being true once one test uses no session, so I reword it to say "or none at all".

For the repeated login I log in as mitarbeiter1 and log out. I confirm that the logged-out session gets a 403, which the existing logout test also pins. Then I call login() again and expect /users/create to answer 200 and contain "Ein Mitarbeiter". The sidebar test reads that page's content for the same account, so a 200 there is probably what the controller returns today. login() is called there without a prior /init, so the helper probably seeds the data itself.

Take the pair mitarbeiter1@university.example with password "hiwi1" as an example. Under the present loop this input is never sent. Under the new loop it is the third row. It must produce status 200, the message "Ungültige Email/Passwort Kombination!", a page containing name="password" and no user_id. The other example is get("/users/create", null). The current tests never issue it; the new test expects status 403, matching what an emptied session already gets.

The edge I watch is the id comparison. user_id values are read from sessions that login() returns, so they are strings. Set membership compares them by value, not identity. If the application happened to reuse one id for two accounts, the assertion fails on the second or third add. That is exactly the regression the test should catch. A null id fails on assertNotNull first, so the set never sees a null.

No helper, production code or caller changes. Every existing assertion stays as it is. The loop keeps its two original rows and only gains a row and one more check per row. The hiwi test keeps its 403 check and only gains the user_id check before it. What the new tests should pin down is that a failed login re-renders the form, and that a password for another account is rejected. They also pin down that logout does not block a later login, and that each account gets its own session id. Finally, they pin down that no session means 403 and that the hiwi refusal really comes from the group.

@@ -1,8 +1,8 @@
 /*
  * Tests login, logout and group-based page access through HTTP calls. The login tests post the
  * form directly and read the status, the redirect and the user_id session key. The other tests
- * take sessions from login() and check how /users/create renders, or that it answers 403, for each
- * account.
+ * take sessions from login(), or none at all, and check how /users/create renders, or that it
+ * answers 403, for each account.
  */
 package controllers;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.contentAsString;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,8 +26,10 @@
     @Test
     public void loginWithTheRightPasswordStartsTheSession() {
         get("/init", null);
-        // The login page must render a password field before the form is posted.
-        assertTrue(contentAsString(get("/login", null)).contains("name=\"password\""));
+        // The login page must render the email and password fields before the form is posted.
+        String loginPage = contentAsString(get("/login", null));
+        assertTrue(loginPage.contains("name=\"email\""));
+        assertTrue(loginPage.contains("name=\"password\""));
         Result result = call("POST", "/login", null, form("email", "mitarbeiter1@university.example", "password", "mitarbeiter1"));
         // Correct credentials give a 303 redirect to /persons and put user_id into the session.
         assertEquals(303, result.status());
@@ -36,12 +40,15 @@
     @Test
     public void aWrongPasswordOrAnUnknownEmailShowTheLoginAgain() {
         get("/init", null);
-        // Two cases are checked: a known email with the wrong password, and an unknown email with
-        // a valid password. Both must give the same 200 page, the same message and no user_id.
-        for (String[] credentials : new String[][]{{"mitarbeiter1@university.example", "falsch"}, {"niemand@university.example", "mitarbeiter1"}}) {
+        // Three cases are checked: a known email with the wrong password, an unknown email with
+        // a valid password, and a known email with the password of another account. All must give
+        // the same 200 page with the form again, the same message and no user_id.
+        for (String[] credentials : new String[][]{{"mitarbeiter1@university.example", "falsch"}, {"niemand@university.example", "mitarbeiter1"}, {"mitarbeiter1@university.example", "hiwi1"}}) {
             Result result = call("POST", "/login", null, form("email", credentials[0], "password", credentials[1]));
             assertEquals(200, result.status());
-            assertTrue(contentAsString(result).contains("Ungültige Email/Passwort Kombination!"));
+            String page = contentAsString(result);
+            assertTrue(page.contains("Ungültige Email/Passwort Kombination!"));
+            assertTrue(page.contains("name=\"password\""));
             assertNull(result.session().get("user_id"));
         }
     }
@@ -54,6 +61,35 @@
         // Logout empties the session, and sending that empty session to /users/create gets a 403.
         assertTrue(result.session().isEmpty());
         assertEquals(403, get("/users/create", result.session()).status());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensThePageAgain() {
+        Map<String, String> session = login("mitarbeiter1@university.example", "mitarbeiter1");
+        Map<String, String> loggedOut = get("/logout", session).session();
+        assertEquals(403, get("/users/create", loggedOut).status());
+        // A fresh login after the logout gives a working session for the same account.
+        Map<String, String> again = login("mitarbeiter1@university.example", "mitarbeiter1");
+        assertNotNull(again.get("user_id"));
+        Result result = get("/users/create", again);
+        assertEquals(200, result.status());
+        assertTrue(contentAsString(result).contains("Ein Mitarbeiter"));
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnUserId() {
+        // Every account must put a user_id into its session, and no two accounts share one.
+        Set<String> ids = new HashSet<>();
+        for (String[] account : new String[][]{{"mitarbeiter1@university.example", "mitarbeiter1"}, {"dev@university.example", "dev"}, {"hiwi1@university.example", "hiwi1"}}) {
+            String id = login(account[0], account[1]).get("user_id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
+    public void aRequestWithoutAnySessionIsRefused() {
+        assertEquals(403, get("/users/create", null).status());
     }
 
     @Test
@@ -72,6 +108,9 @@
     @Test
     public void aHiwiIsRefusedOnAPageForMitarbeiter() {
         // The hiwi account is refused with 403 on the page that mitarbeiter1 can open.
-        assertEquals(403, get("/users/create", login("hiwi1@university.example", "hiwi1")).status());
+        Map<String, String> session = login("hiwi1@university.example", "hiwi1");
+        // The login itself succeeds, so the refusal comes from the group and not from a missing session.
+        assertNotNull(session.get("user_id"));
+        assertEquals(403, get("/users/create", session).status());
     }
 }
